The achievement tests cover a single unlock seen once: one solved puzzle, one sync, one correct color run. Nothing checks what happens on repetition. A second solved puzzle could toast "solved 1" again, a later home-screen sync could resend an unlock or credit it twice on the server, and a color run broken part way could still unlock the secret achievement. These are the cases a player meets in ordinary use, and credits paid twice cannot be taken back. The tests should pin each of them down without loosening any existing check.

The file drives the app under Robolectric and checks achievements from start to end. Today it checks the first solved puzzle: the end screen raises the "solved 1" toast, the achievements tab lists it as unlocked, and after registering the server holds id 49 and the expected credits. It also checks that an unlock held only by the server is pulled into memory and onto disk, and that the color picks 1, 2, 4, then 1 to 8 unlock achievement 74. Every one of these looks at one event, once.

The weaknesses all concern repetition. After the first end screen goes away, nothing solves a second puzzle and checks that "solved 1" is not announced again. That would happen if the end screen compared against a stale list or rechecked every condition without looking at what is already held. On the server side, the first test waits until the reply contains `"Credits":` followed by the computed sum and a brace, and then asserts that id 49 appears. Both are containment checks, and both are satisfied as soon as the first sync lands. If a later sync posts the unlock again and the server adds its credits again, nothing here would notice. For the secret, the color test shows that a run restarting at 1 still counts and that 1 to 7 alone does not unlock. It never shows that a run broken just before the last pick fails.

I want three new cases. A second solved puzzle must bring up no toast carrying the "solved 1" title. Further visits to the home screen after registration must leave the server's credits at the same sum and id 49 listed exactly once. A run of 1 to 7, then 1, then 8 must not unlock 74, and a clean 1 to 8 afterwards must still unlock it with its toast.

The first test builds the end screen by hand. It calls create, attaches the hierarchy listener on generic_main, and only then starts, post-creates, resumes and shows the screen, so a toast added during start or resume is caught. Two of the new cases need exactly this, so I move it into a helper, `endScreen(end, toasts)`, and keep the two explanatory comments inside it. The first test then calls the helper. The order of create, listener and start stays the same, so the test behaves as before. The step from the end screen back home (tap the home button, wait for MainActivity, leave the end screen, bring the home controller back) also repeats, so it becomes `goHome`. The first test keeps its comment about why the home controller must be in front before My puzzles is tapped. I make `goHome` an instance method, because I am not sure that `waitForStarted`, `leave` and `backTo` in the base class are static. `tap` and `first` surely are, since the static `pickColor` calls them.

For the second-puzzle case, checking only `toasts.get(0)` would be wrong, because the second end screen may well toast something else, such as a two-puzzles achievement. It may also toast nothing at all, so `waitFor(() -> !toasts.isEmpty())` could hang. Instead the end screen gets a fixed `settle(500)`, and an instance helper `anyWithText` checks that no noted toast carries the "solved 1" title. `withText` comes from the base class and may not be static, which is why the helper is an instance method. As a positive control, the same helper first confirms that the first end screen did raise that toast. Otherwise a build that never toasts at all would pass the new test trivially.

For the sync case I repeat the first test's setup: solve, show the end screen, go home, compute credits as the current credits plus `getCreditsOnUnlock` of every achievement held. Then I register, wait for the address on the server, return home and wait for the credit sum. To force later syncs I need a real leave-and-return of the home screen. A second `backTo(home)` while home is already in front probably does not pause and resume it. So a helper `visitMyPuzzles` taps the My puzzles button, shows the new screen, leaves it and brings home back. That mirrors what the first test already does. I do this twice and settle after each visit.

After the visits the reply to GetUserData must still contain the same `"Credits":<sum>}` text. Because of the closing brace, a doubled sum cannot match, since it would differ in value. For the achievements, containment is too weak, so I count. The new `occurrences` helper counts matches that do not overlap by stepping `indexOf` forward by the text's length. For example, with the reply `[{"AchievementId":49},{"AchievementId":49}]` and the text `"AchievementId":49}`, the old check `contains` returns true. The count gives 2 and fails the expected 1. With `[{"AchievementId":490}]`, the brace keeps 490 from counting, so the count is 0. That is the same guard the first test already relies on.

For the broken color run I reuse `pickColor` and the footer's last child as the color button, as the existing secret test does. I attach the toast listener before any pick, so every toast is recorded. After each of 1, 2, 3, 4, 5, 6, 7, 1, 8, achievement 74 must still be locked. Once the run is over, no toast may carry the secret title, no `SpecialAchievementOverlay` may be present, and the stored copy read through a fresh `HDDClient` must not hold 74. A wrong final color was also possible, but a dialog child past index 8 may not exist, because `pickColor` uses the color as a child index. The restart at 1 stays within known colors and matches both plausible rules, "next expected color, reset on mismatch" and "last eight picks are 1 to 8". Under either rule, 1 followed by 8 does not finish the run.

Then I pick 1 to 8 cleanly. This must unlock 74, raise the secret toast and store the unlock. That shows the broken run reset the progress rather than spoiling it. Here I use `anyWithText` instead of `toasts.get(0)`, because the earlier picks may already have put up other toasts. `waitFor` polls on the same condition, so it cannot hang on an unrelated toast.

The existing tests keep every assertion. The first test's wait for the first toast, the row order check, the unlocked drawable, the credit sum and id 49 are unchanged. Only the end-screen construction and the way home move into helpers with the same steps. Nothing in the server calls changes. The new cases use `ask` with GetUserData and GetUserAchievements, posted exactly as before with an empty field string.

The header comment says "Two more tests check…", which is no longer true once there are six tests, so I rewrite that sentence to name all of them. The class Javadoc gains "once only", since the sync case now pins that down.

One edge case remains in the sync test. If the home screen syncs on resume while the previous post is still in flight, the counted reply could be read early. Settling after each visit, and reading the server only after both visits, makes that unlikely. A duplicate sent later than that would still be missed, but that is outside what a fixed settle can promise.

No new imports are needed. `Intent`, `Robolectric`, `PuzzleCompleteHomeButton`, `MyPuzzlesBtn`, `MyPuzzlesActivity`, `HDDClient` and `SpecialAchievementOverlay` are already imported, and `occurrences` uses only String methods.

@@ -2,10 +2,12 @@
  * Drives the word search app under Robolectric to check achievements from start to end. Solving a
  * puzzle and reaching the end screen must raise a toast, the My puzzles achievements tab must list
  * every achievement in order, and registering must send the unlocks and their credits to the game
- * server. Two more tests check that an unlock the server holds but the app lacks is pulled into
- * memory and onto disk, and that a set order of color picks unlocks achievement 74. Toasts are
- * caught by a hierarchy listener, and the server is queried directly over HTTP with this device's
- * key so its state can be compared with the app's.
+ * server. Further tests check that an unlock the server holds but the app lacks is pulled into
+ * memory and onto disk, that a set order of color picks unlocks achievement 74 while a broken run
+ * does not, that a second solved puzzle raises no toast for an achievement already held, and that
+ * later syncs neither resend an unlock nor pay its credits twice. Toasts are caught by a hierarchy
+ * listener, and the server is queried directly over HTTP with this device's key so its state can
+ * be compared with the app's.
  */
 package com.caltavex.android.wordsearch;
 
@@ -52,8 +54,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Achievements reached by play, shown as a toast, listed on the achievements tab and
- * sent to the game server once the user is registered.
+ * Achievements reached by play, shown as a toast once only, listed on the achievements tab and
+ * sent to the game server, once only, when the user is registered.
  */
 public class AchievementsTest extends PlayedPuzzlesBase {
 
@@ -64,24 +66,15 @@
 
         // Shown: the end screen checks the achievements; the first toast is "solved 1".
         List<AchievementToast> toasts = new ArrayList<>();
-        // Only create() runs before the listener is attached, so a toast added while the screen
-        // starts or resumes is still caught.
-        ActivityController<PuzzleCompletedActivity> done = Robolectric.buildActivity(PuzzleCompletedActivity.class, end).create();
-        // The listener sits on the generic_main view, so only toasts added directly to that view
-        // are recorded.
-        watchToasts(done.get(), toasts);
-        done.start().postCreate(null).resume().visible();
+        ActivityController<PuzzleCompletedActivity> done = endScreen(end, toasts);
         String firstPuzzle = app.getString(R.string.ws_achievement_solved_1_title);
         waitFor(() -> !toasts.isEmpty());
         assertNotNull(withText(toasts.get(0), firstPuzzle));
 
         // Listed: home, My puzzles, the achievements tab; the rows stand in list order, 49 unlocked.
-        tap(first(done.get().mainView, PuzzleCompleteHomeButton.class));
         // The end screen is left and the home controller brought back before tapping its My
         // puzzles button, so the tap acts on the screen in front.
-        waitForStarted(MainActivity.class);
-        leave(done);
-        backTo(home);
+        goHome(done, home);
         tap(first(home.get().mainView, MyPuzzlesBtn.class));
         ActivityController<MyPuzzlesActivity> mine = show(MyPuzzlesActivity.class, waitForStarted(MyPuzzlesActivity.class));
         press(mine.get().mainView, app.getString(R.string.achievements));
@@ -120,6 +113,26 @@
     }
 
     @Test
+    public void aSecondSolvedPuzzleDoesNotToastTheFirstAchievementAgain() throws Exception {
+        ActivityController<MainActivity> home = home();
+        String firstPuzzle = app.getString(R.string.ws_achievement_solved_1_title);
+
+        // The first end screen must raise the toast, so its absence later means something.
+        List<AchievementToast> firstToasts = new ArrayList<>();
+        ActivityController<PuzzleCompletedActivity> done = endScreen(solve(newPuzzle(home.get(), CLASSIC)), firstToasts);
+        waitFor(() -> anyWithText(firstToasts, firstPuzzle));
+        goHome(done, home);
+
+        // The second end screen may toast other achievements, or none, so it is given a fixed time
+        // rather than waited on.
+        List<AchievementToast> secondToasts = new ArrayList<>();
+        ActivityController<PuzzleCompletedActivity> again = endScreen(solve(newPuzzle(home.get(), CLASSIC)), secondToasts);
+        settle(500);
+        assertFalse(anyWithText(secondToasts, firstPuzzle));
+        leave(again);
+    }
+
+    @Test
     public void unlocksOnlyTheServerKnowsAreAppliedAndSaved() throws Exception {
         ActivityController<MainActivity> home = home();
         // As an earlier install of this user sent it.
@@ -146,6 +159,31 @@
     }
 
     @Test
+    public void aLaterSyncSendsNoUnlockTwiceNorPaysItsCreditsAgain() throws Exception {
+        ActivityController<MainActivity> home = home();
+        goHome(endScreen(solve(newPuzzle(home.get(), CLASSIC)), new ArrayList<>()), home);
+
+        int credits = App.getUserData().getCredits();
+        for (Achievement achievement : App.getAchievements())
+            if (achievement.isAchievedByUser())
+                credits += achievement.getCreditsOnUnlock();
+        App.RegisterUser("player@example.com", false);
+        waitFor(() -> ask("GetUserData", "").contains("player@example.com"));
+        backTo(home);
+        String withCredits = "\"Credits\":" + credits + "}";
+        waitFor(() -> ask("GetUserData", "").contains(withCredits));
+
+        // Each visit leaves the home screen and returns to it, so it syncs again.
+        for (int visit = 0; visit < 2; visit++) {
+            visitMyPuzzles(home);
+            settle(500);
+        }
+        assertTrue(ask("GetUserData", "").contains(withCredits));
+        // Counting, not containment: a resent unlock would list id 49 twice.
+        assertEquals(1, occurrences(ask("GetUserAchievements", ""), "\"AchievementId\":49}"));
+    }
+
+    @Test
     public void secretAchievementNeedsTheColorsInOrder() throws Exception {
         ActivityController<PlayerActivity> player = newPuzzle(home().get(), CLASSIC);
         // The color button is taken to be the footer's last child.
@@ -166,6 +204,31 @@
         assertNotNull(withText(toasts.get(0), app.getString(R.string.ws_achievement_secret_title)));
         assertFalse(find(player.get().mainView, SpecialAchievementOverlay.class).isEmpty());
         // The unlock must also be in the stored achievements.
+        assertTrue(achieved(new HDDClient(app).loadAchievements(), 74));
+        leave(player);
+    }
+
+    @Test
+    public void aBrokenColorRunDoesNotUnlockTheSecret() throws Exception {
+        ActivityController<PlayerActivity> player = newPuzzle(home().get(), CLASSIC);
+        View colors = player.get().footerView.getChildAt(player.get().footerView.getChildCount() - 1);
+        String secret = app.getString(R.string.ws_achievement_secret_title);
+        List<AchievementToast> toasts = new ArrayList<>();
+        watchToasts(player.get(), toasts);
+
+        // 1 to 7, then a restart at 1 just before the 8, so no run of 1 to 8 is ever completed.
+        for (int color : new int[]{1, 2, 3, 4, 5, 6, 7, 1, 8}) {
+            pickColor(player.get(), colors, color);
+            assertFalse("after color " + color, achieved(App.getAchievements(), 74));
+        }
+        assertFalse(anyWithText(toasts, secret));
+        assertTrue(find(player.get().mainView, SpecialAchievementOverlay.class).isEmpty());
+        assertFalse(achieved(new HDDClient(app).loadAchievements(), 74));
+
+        // The broken run must not spoil a clean one that follows.
+        for (int color = 1; color <= 8; color++)
+            pickColor(player.get(), colors, color);
+        waitFor(() -> anyWithText(toasts, secret));
         assertTrue(achieved(new HDDClient(app).loadAchievements(), 74));
         leave(player);
     }
@@ -187,6 +250,36 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Builds the end screen for the solved puzzle and brings it to the front, noting the toasts it
+     * puts up from its start on.
+     */
+    private static ActivityController<PuzzleCompletedActivity> endScreen(Intent end, List<AchievementToast> toasts) {
+        // Only create() runs before the listener is attached, so a toast added while the screen
+        // starts or resumes is still caught.
+        ActivityController<PuzzleCompletedActivity> done = Robolectric.buildActivity(PuzzleCompletedActivity.class, end).create();
+        // The listener sits on the generic_main view, so only toasts added directly to that view
+        // are recorded.
+        watchToasts(done.get(), toasts);
+        done.start().postCreate(null).resume().visible();
+        return done;
+    }
+
+    /** Leaves the end screen by its home button and brings the home controller back to the front. */
+    private void goHome(ActivityController<PuzzleCompletedActivity> done, ActivityController<MainActivity> home) throws Exception {
+        tap(first(done.get().mainView, PuzzleCompleteHomeButton.class));
+        waitForStarted(MainActivity.class);
+        leave(done);
+        backTo(home);
+    }
+
+    /** Opens My puzzles from home, leaves it again and brings the home controller back. */
+    private void visitMyPuzzles(ActivityController<MainActivity> home) throws Exception {
+        tap(first(home.get().mainView, MyPuzzlesBtn.class));
+        leave(show(MyPuzzlesActivity.class, waitForStarted(MyPuzzlesActivity.class)));
+        backTo(home);
+    }
+
     /** Notes each achievement toast the screen puts up (each slides out and leaves again). */
     private static void watchToasts(Activity screen, List<AchievementToast> toasts) {
         ((ViewGroup) screen.findViewById(R.id.generic_main)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -201,6 +294,14 @@
         });
     }
 
+    /** Whether any of the noted toasts carries the text. */
+    private boolean anyWithText(List<AchievementToast> toasts, String text) {
+        for (AchievementToast toast : toasts)
+            if (withText(toast, text) != null)
+                return true;
+        return false;
+    }
+
     private static boolean shows(View root, int drawable) {
         // Matches on the resource id each drawable was created from; images without a drawable are
         // skipped.
@@ -216,6 +317,14 @@
                 return achievement.isAchievedByUser();
         // An unknown id fails the test rather than reading as not achieved.
         throw new AssertionError("no achievement " + id);
+    }
+
+    /** How often the text stands in the reply, counting matches that do not overlap. */
+    private static int occurrences(String reply, String text) {
+        int count = 0;
+        for (int at = reply.indexOf(text); at >= 0; at = reply.indexOf(text, at + text.length()))
+            count++;
+        return count;
     }
 
     /** The game server's reply to this device for the call, posted as the app's client posts it. */
